The Huntington script can only be run one way. The data directory is fixed as "moredata/" in the field declarations, so it cannot be pointed at another copy of the taxonomy and gene files. main ignores its arguments and always runs the preparation step, which leaves viewClusters unreachable from the command line. I want to choose the data directory and the step, prepare or view, when starting the script. Running it with no arguments must still behave exactly as it does today. A misspelled step name should be reported before the slow data loading begins.

Today the three instance fields are built by field initializers. `tu` reads "moredata/", `species` comes from `TaxonomyUniverse.getHuman()`, and `domain` reads "moredata/Human.gene_info.gz". All of this happens whenever `new Huntington()` runs. `operate()` only calls `prepareFiles()`. `main` constructs the object and calls `operate()` without looking at `s`. Two things are hard-wired as a result: where the data lives and which step runs. The comment on `viewClusters` says outright that `operate` never calls it.

Field initializers cannot take a parameter, so a configurable directory means the fields have to be assigned in a constructor. I keep a public no-argument constructor that delegates to a new `Huntington(String dataDir)` with `DEFAULT_DATA_DIR`, which is "moredata/". Any code that relies on the no-argument form keeps working, and so does the implicit use ScriptBase may make of it. The new constructor assigns the three fields in their old order. The gene file is built as the directory plus "Human.gene_info.gz". It also adds a trailing "/" when the given directory lacks one. For the default that produces exactly the old strings, "moredata/" and "moredata/Human.gene_info.gz". The field initializers compile with only the implicit constructor, so none of the three calls throws a checked exception, and the new constructor needs no throws clause.

To choose the step I add `operate(String step)` and keep `operate()`, which now passes `STEP_PREPARE`. I could have used a flag field set before `operate()`, but a parameter is explicit and needs no extra state. `operate(String)` sends "prepare" to `prepareFiles()` and "view" to `viewClusters()`. For any other name it throws IllegalArgumentException, and the message lists the valid steps. That list uses the file's own `buildString`, which joins `{"prepare","view"}` into "prepare;view". Because of this the comment on `viewClusters` becomes false, and I rewrite it to say that the "view" step runs it.

`main` takes an optional first argument for the directory and an optional second for the step, with the defaults above. Loading the taxonomy and the gene database is the expensive part, so `main` checks the step name before constructing anything. For an unknown name it prints a usage line to System.err and returns. `operate(String)` still does its own check for callers that bypass `main`. Extra arguments beyond two are ignored, and a missing step defaults to prepare.

Here are three example runs. With no arguments, both today and afterwards, the data loads from "moredata/", `prepareFiles()` runs, and it throws its Error, so nothing a plain run does changes. With `{"data", "view"}`, today the arguments are ignored, "moredata/" is loaded and `prepareFiles()` throws. Afterwards `tu` is built from "data/", `domain` reads "data/Human.gene_info.gz", and `viewClusters()` runs and throws its own Error. With `{"data", "clusters"}`, today you get the same prepare run. Afterwards you get "Usage: Huntington [dataDir] [prepare|view]" on standard error and no data is loaded.

The remaining comments have to stay true. The old field comments talked about initializers running in declaration order. I reword them to describe assignment order inside the constructor, which keeps the same guarantee that failures surface before `operate` starts, and I make sure `species` is still assigned before `domain`. The class header says a run from `main` ends in an Error once the fields are built. That still holds, since both reachable steps throw.

A test should pin down three things. `operate("view")` must reach `viewClusters()`, which is visible through its distinct Error message. `operate("bogus")` must throw IllegalArgumentException whose message contains "prepare;view". And `main` with an unknown step must return without constructing anything. The directory handling is easiest to check by confirming that "x" and "x/" name the same gene file path.

@@ -18,29 +18,58 @@
 @SuppressWarnings({ "unchecked", "deprecation", "unused" })
 public class Huntington extends ScriptBase{
     
-	// Field initializers run in declaration order when main calls new Huntington(), so any failure
-	// in these three constructors surfaces before operate starts.
-	private TaxonomyUniverse tu= new TaxonomyUniverse("moredata/");
+	// Directory holding the taxonomy files and Human.gene_info.gz when none is given.
+	public static final String DEFAULT_DATA_DIR = "moredata/";
+	
+	// Step names accepted by operate(String) and as the second argument of main.
+	public static final String STEP_PREPARE = "prepare";
+	public static final String STEP_VIEW = "view";
+	
+	// Assigned in declaration order by the constructor, so any failure in these three
+	// constructors surfaces before operate starts.
+	private TaxonomyUniverse tu;
 	
 	// Taken from a static accessor, so it does not depend on the tu instance above.
-	private Species species = TaxonomyUniverse.getHuman();
+	private Species species;
 	
-	// Built from the species field, which must already be set; that holds because it is declared
-	// earlier.
-	private NCBIGeneDB domain = new NCBIGeneDB(species,"moredata/Human.gene_info.gz");
+	// Built from the species field, which the constructor assigns just before it.
+	private NCBIGeneDB domain;
+	
+	public Huntington() {
+		this(DEFAULT_DATA_DIR);
+	}
+	
+	// Loads everything from dataDir; a missing trailing "/" is added.
+	public Huntington(String dataDir) {
+		String dir = dataDir.endsWith("/") ? dataDir : dataDir + "/";
+		tu = new TaxonomyUniverse(dir);
+		species = TaxonomyUniverse.getHuman();
+		domain = new NCBIGeneDB(species, dir + "Human.gene_info.gz");
+	}
 	
 	
     public void prepareFiles() throws IOException{
         throw new Error("Unresolved compilation problems: \n\tThe method loadCollapsedData(String, String, ExtendedDataMatrix, boolean, MissingValueEstimator.EstimationMethod, OutputUtilities.CompressionType) in the type ScriptBase is not applicable for the arguments (String, String, ExtendedDataMatrix, boolean, MissingValueEstimator.EstimationMethod)\n\tThe constructor TTestAnalysis(ExtendedDataMatrix, MultipleTestingCorrection, TTestAnalysis.Direction, float, boolean) is undefined\n\tThe method getAllFeasibleComparisons(String[]) is undefined for the type TTestAnalysis\n\tThe method getAllFeasibleComparisons(String[]) is undefined for the type TTestAnalysis\n\tThe method getDifferentiallyExpressed(float[], float) in the type TTestAnalysis is not applicable for the arguments (String[], String[])\n\tThe constructor TTestAnalysis(ExtendedDataMatrix, MultipleTestingCorrection, TTestAnalysis.Direction, float, boolean) is undefined\n\tThe method getDifferentiallyExpressed(float[], float) in the type TTestAnalysis is not applicable for the arguments (String[], String[])\n");
     }
 
-    // Not called by operate; invoking it directly throws an Error.
+    // Run by operate(String) for the STEP_VIEW step; invoking it throws an Error.
     public void viewClusters() throws IOException{
 		throw new Error("Unresolved compilation problem: \n\tThe constructor SubsetAnalyzer(ModuleSet[], InteractionMap, ExtendedDataMatrix, String, Species, NCBIGeneDB, AnnotationDBManager, null, null, AbstractList<String>) is undefined\n");
 	}
     
     public void operate() throws IOException{
-    	this.prepareFiles();
+    	this.operate(STEP_PREPARE);
+	}
+    
+    // Runs the named step; any name other than STEP_PREPARE or STEP_VIEW is rejected.
+    public void operate(String step) throws IOException{
+    	if(STEP_PREPARE.equals(step)) {
+    		this.prepareFiles();
+    	} else if(STEP_VIEW.equals(step)) {
+    		this.viewClusters();
+    	} else {
+    		throw new IllegalArgumentException("Unknown step: " + step + " (expected " + buildString(new String[]{STEP_PREPARE, STEP_VIEW}) + ")");
+    	}
 	}
     
    
@@ -57,8 +86,16 @@
 	}
 
 	public static final void main(String s[]) throws IOException{                 
-		Huntington c = new Huntington();
-		c.operate();
+		// Arguments: an optional data directory (default DEFAULT_DATA_DIR) and an optional step
+		// name (default STEP_PREPARE). An unknown step is reported before any data is loaded.
+		String dataDir = s.length > 0 ? s[0] : DEFAULT_DATA_DIR;
+		String step = s.length > 1 ? s[1] : STEP_PREPARE;
+		if(!STEP_PREPARE.equals(step) && !STEP_VIEW.equals(step)) {
+			System.err.println("Usage: Huntington [dataDir] [" + STEP_PREPARE + "|" + STEP_VIEW + "]");
+			return;
+		}
+		Huntington c = new Huntington(dataDir);
+		c.operate(step);
 	}
 	
 }
